The bank account listing always requests ten accounts per page, so a screen that wants longer or shorter pages cannot have them. Let whoever creates the state machine choose a page size, rejecting sizes below one, and keep ten when none is given.

fetchBankAccountList builds both request parameters from BANK_ACCOUNT_LIST_SIZE, which is a compile-time constant of 10. It is sent as the limit and also multiplied by pageNumber - 1 to give the offset. The constructor accepts only viewModel and initialState, so a screen has no way to ask for another size.

I make the size a constructor property, pageSize, that defaults to the constant. An extra parameter on fetchBankAccountList looks simpler, but a Java continuation class calls that function with just a page number and itself, and a Kotlin default value would not keep that call compiling. A per-call size would also let two pages of one listing use different sizes, and then their offsets would overlap or leave gaps. Fixing the size per instance rules that out. The property is internal and a @JvmField, like hasNextPage, so the Java state code in this module can read it.

With the present lines, page 3 always sends limit 10 and offset 20. With a pageSize of 25, page 3 sends limit 25 and offset 50, while an instance created without a size still sends 10 and 20. A size of 0 would send limit 0 and offset 0 for every page, and a negative size would turn the offsets of later pages negative, so an init block rejects anything below 1 with an IllegalArgumentException. I leave page numbers alone: page 0 gives offset -10 today and still does at the default size.

The fragment creates the machine with only viewModel, so it keeps compiling and keeps pages of ten. The comments on the constant and the page 3 example need rewording, because 10 becomes only the default. Code that decides hasNextPage probably compares a result count with the constant; that has to be checked before a screen passes another size. A test should pin the limit and offset for the default and for 25, and the rejection of 0.

@@ -21,8 +21,14 @@
 
 class BankAccountListingFsm(
     viewModel: FsmViewModel,
-    initialState: FsmState? = null
+    initialState: FsmState? = null,
+    // Accounts per page. Fixed for the whole listing, so the offsets of its pages line up.
+    @JvmField internal val pageSize: Int = BANK_ACCOUNT_LIST_SIZE
 ) : StateViewModel(viewModel, initialState) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
 
     @JvmField internal var hasNextPage = true
 
@@ -40,13 +46,13 @@
 
 
     /**
-     * Example: page 3 asks for limit 10 at offset (3 - 1) * 10 = 20.
+     * Example: with the default [pageSize], page 3 asks for limit 10 at offset (3 - 1) * 10 = 20.
      */
     suspend fun fetchBankAccountList(pageNumber: Int) {
         // Pages start at 1, so the first page has offset 0
         val params = mapOf(
-            "limit" to BANK_ACCOUNT_LIST_SIZE.toString(),
-            "offset" to ((pageNumber - 1) * BANK_ACCOUNT_LIST_SIZE).toString()
+            "limit" to pageSize.toString(),
+            "offset" to ((pageNumber - 1) * pageSize).toString()
         )
 
         val result = fetchWithDispatcher(
@@ -86,7 +92,8 @@
 
     companion object {
         /**
-         * Page size, used both as the limit and as the offset step per page.
+         * Default page size. The size in use is [pageSize], which serves both as the limit and
+         * as the offset step per page.
          */
         const val BANK_ACCOUNT_LIST_SIZE = 10
     }
